On the second review step the submit button looks tappable from the start, even while the text box is empty. Users only learn about the ten-character minimum after tapping, through a toast. The button should instead show whether the review can be sent. It should look disabled while the text is too short and become active as soon as the text reaches the minimum. It should follow every change in the box, including text that is already there when the form appears. Sending must keep the same minimum as today, and the existing toasts should stay as a safety net.

Today setData finds the views, fills in the title and job, makes the form section visible and attaches a managementButtons listener to btSection2. Nothing watches the text box. The button is always enabled. The only feedback about length comes inside setReview: an empty box gives the review10char toast, and so does text whose length is below 10 (`etSection2.getText().length() >= 10` guards the request). The user has to tap, read the toast, type more and tap again. I want the button state itself to say whether the text is acceptable.

My plan is to watch etSection2 with a TextWatcher. After every change, the button is enabled only when the text meets the minimum. I also want the button dimmed when disabled, through setAlpha. Whether the layout gives the button a disabled look of its own is probably not guaranteed, and a disabled button that looks exactly like an enabled one would not help the user.

The minimum currently exists only as the literal 10 inside setReview. If the watcher used its own literal, the two could drift apart. Then the button could be enabled for text that setReview still refuses, or disabled for text it would accept. So I give the number a name, MIN_REVIEW_LENGTH, and put the comparison in one helper, isReviewLongEnough. Both setReview and the watcher use that helper. Raw length stays the measure, spaces included, as the existing comment says, so which texts get accepted does not change. Trimming whitespace would be a separate decision about what counts as a review, and it would change server-visible behaviour. I keep it out of this feature.

I considered replacing the two toast branches in setReview with a single check, since a disabled button should make them unreachable. I keep them. The test flow sets "Bien" on etSection2 and then probably clicks through performClick, which calls the click listener even on a disabled view. That path must still reach setReview and get the same toast, with startReview reset. The branches also protect any other way a click might arrive. The only change inside setReview is that the length condition goes through the shared helper. I update the comment above it to mention the named minimum and to explain why the toast path still exists.

The initial state needs care. After a rotation, the EditText's saved text is probably restored before the Parse lookups finish and setData runs. A watcher attached at that point would not fire for text already in the box. So setData computes the button state once from the current text, and only then registers the watcher. A fresh screen starts disabled because the box is empty. A restored screen with a long enough draft starts enabled.

The watcher and the initial call share one method, updateSubmitButton, which takes the button and the text. It calls setEnabled and sets alpha to 1 or 0.5. I pass the button in rather than turning btSection2 into a field. It is a local in setData that is effectively final, so the anonymous TextWatcher can capture it, and it stays where the other views are looked up. Only afterTextChanged does any work. The other two callbacks are empty, as TextWatcher requires. I need to import android.text.Editable and android.text.TextWatcher.

The interaction with startReview stays as it is. The flag still guards against double submission, and the button's enabled state depends on the text alone. While a request runs, the progress dialog is non-cancellable, so the user cannot edit the text anyway. After a failed response, startReview is reset and the button's state still matches the unchanged text, so a retry works as before.

Here are two examples. With "Good work", nine characters, the current code shows an active button, and a tap leads to the review10char toast. With the new code, the button is disabled at half opacity, and a real tap does nothing. Typing one more character, as in "Good work!", brings the length to 10. isReviewLongEnough then returns true, the button turns fully opaque and enabled, and setReview accepts the same text. "Muy limpio y puntual" is twenty characters, so it is accepted under both versions.

A test should check three things. With an empty etSection2 right after section2 appears, btSection2 is not enabled. Setting a text of exactly MIN_REVIEW_LENGTH characters enables it, and deleting one character disables it again. Calling performClick with "Bien" still shows the toast and leaves startReview false, so a later valid submission goes through. It would also be worth checking that text present before setData runs leads to the right initial state.

Nothing that callers rely on changes. The extras, the cloud function parameters, onActivityResult and the RESULT_OK passed back are all untouched. The visible differences are only the button's enabled state and opacity while the text is below the minimum.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 public class SetReview2Activity extends AppCompatActivity {
 
     private static final String TAG = "SetReview2Activity";
+    /**
+     * Minimum number of characters a review needs before it can be sent. Every character counts,
+     * spaces included. Used both to enable the submit button and to validate in setReview.
+     */
+    private static final int MIN_REVIEW_LENGTH = 10;
     private Context mContext = this;
     /**
      * Assigned in setData. setReview can only run after that, because the submit listener is
@@ -169,6 +176,25 @@
         // the view id.
         btSection2.setOnClickListener(new managementButtons());
 
+        // The submit button stays disabled until the text reaches the minimum length and follows
+        // every change of the box. The text may already be restored at this point, so the state is
+        // computed once before listening.
+        updateSubmitButton(btSection2, etSection2.getText());
+        etSection2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(btSection2, s);
+            }
+        });
+
         // Dismiss progressdialog
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -180,11 +206,12 @@
      * away.
      */
     private void setReview() {
-        // An empty box and a box shorter than ten characters get the same toast. The length counts
-        // every character, spaces included, so "Good work" (9) is refused and "Great job!" (10)
-        // passes.
+        // An empty box and a box shorter than MIN_REVIEW_LENGTH characters get the same toast. The
+        // length counts every character, spaces included, so "Good work" (9) is refused and
+        // "Great job!" (10) passes. The button is normally disabled for such texts; the toast still
+        // covers clicks that reach the listener anyway.
         if (!etSection2.getText().toString().isEmpty()) {
-            if (etSection2.getText().length() >= 10) {
+            if (isReviewLongEnough(etSection2.getText())) {
 
                 // Create a progressdialog
                 final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -300,6 +327,23 @@
         }
     }
 
+    /**
+     * Whether the review text is long enough to be sent. Every character counts, spaces included.
+     */
+    private boolean isReviewLongEnough(CharSequence text) {
+        return text.length() >= MIN_REVIEW_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for a long enough text and dims it otherwise, so the user
+     * sees that the review cannot be sent yet.
+     */
+    private void updateSubmitButton(Button button, CharSequence text) {
+        boolean enabled = isReviewLongEnough(text);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
